When a login and a logout broadcast arrive close together, the account refresh is unreliable. Both session changes send the same two requests, and whichever response lands last is parsed, even if it belongs to the session that was just left. After logging out, the app can therefore end up holding the previous user's data. Views also get `onLogin`/`onLogout` before any data has arrived, and nothing tells them when the refresh has finished or whether each part succeeded. Responses from a superseded session change should be ignored. A view that wants it should be told once the latest refresh has settled, and whether each part was parsed.

On LOGIN_SUCCESS and LOGOUT_SUCCESS, `onReceive2` calls `fetchUserInfo` and `fetchWallet` and then calls `onLogin` or `onLogout` on the view straight away. Each fetch builds a request tagged with `instanceId`. The success callback hands the raw string to `RemoteConfig.parse` or `LegacyConfig.parse`, and the failure callback does nothing. No request carries any memory of which session change started it.

This matters when two changes overlap. Suppose a login is followed quickly by a logout. Four requests are in flight: 10010 and 802 for the login, and 10010 and 802 for the logout. The tag is the same presenter `instanceId` for all of them, so the tag cannot tell them apart. If the login's 10010 response arrives after the logout's, `RemoteConfig.parse` runs on logged-in data last, and that is what the app keeps after the user logged out. The same holds for 802 and `LegacyConfig`. Under the present lines, the outcome depends only on network timing.

The second gap is completion. The existing comment says plainly that `onLogin` fires as soon as the requests are handed to `RequestManager`. A view that wants to redraw with fresh account data has no signal for when that data exists. It also cannot tell whether a failure left the old data in place, because failures are swallowed silently.

I will give each session change a generation number. A private `refreshAccount` increments `sessionGeneration` and resets the bookkeeping: two pending answers, with both parsed flags false. It then starts both requests with that generation captured in the callbacks. On success, the callback checks the generation against the current one and parses only if it still matches. On success or failure, it reports to a `settle` helper. That helper ignores anything stale, records whether that command's response was parsed, and counts down. When the count reaches zero, the view is told exactly once.

The alternative the code seems to invite is cancelling the earlier requests through the tag. But every request carries the same `instanceId`. Cancelling by tag would also cancel anything else this presenter has in flight, and I do not know whether `RequestManager` guarantees that a cancelled request never calls back. Dropping stale responses on arrival needs no such guarantee.

For the notification, I cannot add a method to `SessionCallback`. `MainActivity` implements that interface, and a new abstract method would break it. A Java default method depends on the project's language level, which I would rather not rely on. So I am adding a separate nested interface, `RefreshCallback`, with `onAccountRefreshed(boolean userInfoParsed, boolean walletParsed)`. `settle` calls it only when `view instanceof RefreshCallback`. `MainActivity` keeps compiling and behaves exactly as before until it chooses to implement the new interface. `onLogin` and `onLogout` are still called at the same moment, right after the requests are started, and I am updating the comment there to say where the completion signal now comes from.

`fetchUserInfo` and `fetchWallet` are public, and something else may call them directly. I am keeping both with their present behaviour. They now delegate to private `requestUserInfo` and `requestWallet` with an `UNTRACKED` generation of -1. For that value `isStale` is always false, so the response is always parsed as today, and `settle` returns immediately, so a standalone fetch never fires the refresh callback and never disturbs a session refresh in progress. Generations start at 1 and only grow, so -1 never collides with one.

On threading: broadcasts and request callbacks probably both arrive on the main thread, but I am not relying on that. The generation check and the parse happen inside one `synchronized (SessionReceiver.this)` block, so a new session change cannot slip in between them. `settle` updates the counters under the same lock and calls the view outside it, so a view that triggers another refresh from its callback cannot deadlock. There is a small window between parsing and `settle` where a new generation could start. In that case `settle` sees the mismatch and returns, which is the right outcome, because the newer refresh will report for itself.

Edge cases. A response for an old generation that arrives after the count for the current generation has already reached zero is still rejected by the generation comparison. The `pendingRefreshes == 0` guard stops a duplicated answer from driving the count negative or firing the callback twice. If both requests fail, the view still hears about it, with both flags false, and it can tell that the old data is still in place. A failure for the current generation leaves the config untouched, as today, but now counts as an answer.

Two examples. Login alone, both requests succeed. Today both parses run and nothing else happens. With the change, both parses run and a `RefreshCallback` view receives `onAccountRefreshed(true, true)` after the second answer. Login then logout, with the login's 10010 answering last and successfully. Today `RemoteConfig.parse` runs with the login data last. With the change, the login's requests carry generation 1 and the logout's carry generation 2. The late generation-1 response fails `isStale` and is dropped. Once both generation-2 answers are in, the view receives one `onAccountRefreshed` whose flags describe only the logout's requests.

The class header comment describes the receiver's job, so it needs to mention the dropping and the optional notification. The failure comments in both callbacks are no longer accurate and need rewording, since a failure now counts toward settling.

A test should cover several things. With requests stubbed to answer out of order, only the latest generation's data reaches the parsers. The refresh callback fires exactly once per session change, with correct flags for mixed success and failure. A direct call to `fetchUserInfo` or `fetchWallet` parses its result and never triggers the callback. A view that implements only `SessionCallback` still gets `onLogin` and `onLogout`, unchanged.

@@ -2,6 +2,9 @@
  * Refreshes account data whenever the session changes. On the LOGIN_SUCCESS and LOGOUT_SUCCESS
  * broadcasts it requests command 10010 and command 802, hands their raw responses to
  * RemoteConfig.parse and LegacyConfig.parse, and tells the callback which change happened.
+ * Each session change starts a new generation; responses belonging to an earlier generation are
+ * dropped, so a quick login/logout cannot leave the older session's data parsed last. A view that
+ * also implements RefreshCallback is told once both fetches of the latest change have answered.
  * onResume also asks RedDotManager for red dots.
  */
 package app.presenter;
@@ -28,15 +31,13 @@
         super.onReceive2(context, intent);
         if(TextUtils.equals("com.ixtero.android.LOGIN_SUCCESS",intent.getAction())){
             // onLogin is called after both requests are handed to RequestManager; this code does
-            // not wait for their responses.
-            this.fetchUserInfo();
-            this.fetchWallet();
+            // not wait for their responses. RefreshCallback reports when they have answered.
+            this.refreshAccount();
             view.onLogin();
         }else if(TextUtils.equals("com.ixtero.android.LOGOUT_SUCCESS",intent.getAction())){
             // Logout triggers the same two fetches as login, so the parsed data is also refreshed
-            // after logging out.
-            this.fetchUserInfo();
-            this.fetchWallet();
+            // after logging out. Any answers still pending from the login are dropped.
+            this.refreshAccount();
             view.onLogout();
         }
     }
@@ -55,6 +56,27 @@
         void onLogout();
     }
 
+    /**
+     * Optional; implement it alongside SessionCallback to learn when the account data refreshed
+     * by the latest session change has settled.
+     */
+    public interface RefreshCallback {
+        /**
+         * Called once both fetches started by the latest session change have answered. Each flag
+         * says whether that response was parsed; false means the old data is still in place.
+         */
+        void onAccountRefreshed(boolean userInfoParsed, boolean walletParsed);
+    }
+
+    // Generation used by the public fetch methods: always parsed, never counted toward a refresh.
+    private static final int UNTRACKED = -1;
+
+    // Bumped on every session change; answers carrying an older value are dropped.
+    private int sessionGeneration;
+    private int pendingRefreshes;
+    private boolean userInfoParsed;
+    private boolean walletParsed;
+
     public SessionReceiver(SessionCallback view) {
         super(view);
     }
@@ -69,6 +91,26 @@
      * No URL is set here, unlike fetchWallet, which uses the union URL.
      */
     public void fetchUserInfo(){
+        requestUserInfo(UNTRACKED);
+    }
+
+    public void fetchWallet(){
+        requestWallet(UNTRACKED);
+    }
+
+    private void refreshAccount(){
+        int generation;
+        synchronized (this){
+            generation = ++sessionGeneration;
+            pendingRefreshes = 2;
+            userInfoParsed = false;
+            walletParsed = false;
+        }
+        requestUserInfo(generation);
+        requestWallet(generation);
+    }
+
+    private void requestUserInfo(final int generation){
         RequestBuilder builder = new RequestBuilder()
                 .setTag(this.instanceId)
                 .addParams(new ParamsBuilder()
@@ -77,18 +119,25 @@
                 .addCallback(10010, new ResponseCallback<String>() {
                     @Override
                     public void onSuccess(String data, String message) {
-                        RemoteConfig.parse(data);
+                        synchronized (SessionReceiver.this){
+                            if(isStale(generation)){
+                                return;
+                            }
+                            RemoteConfig.parse(data);
+                        }
+                        settle(generation, 10010, true);
                     }
 
-                    // Failures are ignored, and RemoteConfig.parse is simply not called.
+                    // Failures leave RemoteConfig untouched but still count as an answer.
                     @Override
                     public void onFailure(String message) {
+                        settle(generation, 10010, false);
                     }
                 });
         RequestManager.getInstance().execute(builder.build());
     }
 
-    public void fetchWallet(){
+    private void requestWallet(final int generation){
         RequestBuilder builder = new RequestBuilder()
                 .setTag(this.instanceId)
                 .setUrl(ServerConfig.getUnionUrl())
@@ -98,14 +147,49 @@
                 .addCallback(802, new ResponseCallback<String>() {
                     @Override
                     public void onSuccess(String data, String message) {
-                        LegacyConfig.parse(data);
+                        synchronized (SessionReceiver.this){
+                            if(isStale(generation)){
+                                return;
+                            }
+                            LegacyConfig.parse(data);
+                        }
+                        settle(generation, 802, true);
                     }
 
-                    // Failures are ignored, and LegacyConfig.parse is simply not called.
+                    // Failures leave LegacyConfig untouched but still count as an answer.
                     @Override
                     public void onFailure(String message) {
+                        settle(generation, 802, false);
                     }
                 });
         RequestManager.getInstance().execute(builder.build());
     }
+
+    // Must be called while holding the lock on this presenter.
+    private boolean isStale(int generation){
+        return generation != UNTRACKED && generation != sessionGeneration;
+    }
+
+    private void settle(int generation, int cmd, boolean parsed){
+        boolean userInfo;
+        boolean wallet;
+        synchronized (this){
+            if(generation == UNTRACKED || generation != sessionGeneration || pendingRefreshes == 0){
+                return;
+            }
+            if(cmd == 10010){
+                userInfoParsed = parsed;
+            }else{
+                walletParsed = parsed;
+            }
+            if(--pendingRefreshes != 0){
+                return;
+            }
+            userInfo = userInfoParsed;
+            wallet = walletParsed;
+        }
+        if(view instanceof RefreshCallback){
+            ((RefreshCallback) view).onAccountRefreshed(userInfo, wallet);
+        }
+    }
 }
